The checkbox dialog hands over the chosen options only through the selectedFieldOptions callback, as one comma-joined string. When the system re-creates the dialog, for example after a rotation, the callback is gone and later choices reach nobody. The string is also ambiguous when an option's own text contains a comma.

Callers should be able to opt in to receiving the selection as a fragment result that holds the options as a separate list, with an empty list when nothing is chosen. This must keep working after the dialog is re-created. Callers that do not opt in must see no difference.

The dialog observes formattedItems on selectedCheckboxViewModel and passes every value to selectedFieldOptions, joined with ", " or as null when the list is null or empty. That property is the only route from this observer to a caller. It is a plain var that holds a lambda and starts as null, so whoever constructs the dialog has to assign it.

The first weakness follows from how fragments live. After a configuration change or process death, the fragment manager builds a new CheckboxDialog through its no-argument constructor and restores its arguments, but it knows nothing about a lambda assigned to a property. In the new instance selectedFieldOptions is null, and the safe call in the observer then does nothing. The user sees a working dialog whose choices go nowhere, and no error points to the cause.

The second weakness is the joined string. If the formatted items are "Red, matte" and "Blue", the callback receives "Red, matte, Blue". The three items "Red", "matte" and "Blue" produce exactly the same text, so a caller cannot recover what was selected. A configurable separator would only move the problem to another character, because the option text is free-form as far as this class can tell.

A second lambda that takes a list would solve the ambiguity but would be lost on re-creation just like the first. The Fragment Result API solves both problems. Its listener belongs to the receiving side and can be registered again whenever that side is created, and its payload is a Bundle, which can hold a string list. The setFragmentResult extension lives in the same androidx.fragment.app package as viewModels and activityViewModels, which the file already imports. It does need a Fragment release that has the result API, so the project's version should be checked.

The request key has to survive re-creation too, so it cannot be another property. Arguments are restored with the fragment, and the dialog already reads its CustomFieldRequest from there under "bundle_request". I therefore store the key in the same arguments through a small public method, deliverResultTo, which adds to an existing Bundle rather than replacing it and returns the dialog so that it can be chained. EditFieldsClickHandlerReal builds the dialog with SelectionDialog.withArguments, which probably sets a fresh Bundle. The comment on the method therefore says to call it after the other arguments are set and before the dialog is shown.

In the observer, the existing callback call stays exactly as it is and runs first. After it, the items are mapped to strings and handed to publishResult, which returns immediately when no request key is stored. For "Red" and "Blue", the callback still gets "Red, Blue", and a caller that opted in also gets a list of two strings. For "Red, matte" and "Blue", the list again has two entries, while the joined text is the same ambiguous string as today. Mapping with toString matches what joinToString does with each element, so both routes carry the same texts.

An empty selection needs a clear representation. The callback uses null for it, and that stays. In the result I send an empty list for both a null and an empty formattedItems value, because a listener should not have to tell a missing entry from an empty one. The result is still set in that case, since clearing the last checkbox is a change that the receiver needs to know about.

Results follow the same rhythm as the callback: one for each value the observer receives, including the value LiveData delivers when a new view starts observing. After a re-creation, a listener may therefore get the current selection again. That is harmless for a receiver that simply replaces its stored selection, and it brings a re-created receiver up to date. A listener that is not yet started gets only the latest result for its key, which is also what a selection needs. The model is loaded again from the request at that point, as happens today, and it remains to be checked whether that load keeps unsaved choices.

Two names become part of the contract with callers: deliverResultTo and the Bundle entry RESULT_SELECTED_OPTIONS, which therefore sits in a public companion constant. The argument key stays private. The extension sets the result on the dialog's parent fragment manager, so the listener has to be registered on the manager that shows the dialog, and I say so in the method's comment. The description at the top of the file also needs adjusting, because it speaks of a single comma-joined string and a single destination.

Tests should pin down four things. Without a request key, no fragment result arrives and the callback still gets "Red, Blue" or null. With a key, the items "Red, matte" and "Blue" arrive as a list of exactly two strings in that order. An empty selection arrives as an empty list and not as a missing entry. Finally, after the hosting activity is re-created, a listener registered again under the same key still receives the next change, although selectedFieldOptions is null in the new dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a custom field's options as a checkbox list in a dialog and reports the chosen options to
- * its caller as one comma-joined string. The generic Hilt base dialog is wired to the
+ * its caller as one comma-joined string and, on request, as a list in a fragment result.
+ * The generic Hilt base dialog is wired to the
  * dialog_custom_field layout, a FieldCheckboxAdapter, a fragment-scoped FieldOptionListViewModel
  * that holds the options and an activity-scoped SelectedCheckboxViewModel that holds the
  * selection. Once the base has built the view, the selection model is loaded with the request
  * taken from the arguments. Every change to its formatted items then goes to the
- * selectedFieldOptions callback.
+ * selectedFieldOptions callback. If the caller has named a request key with deliverResultTo, the
+ * change is also set as a fragment result, which still reaches its listener after the dialog has
+ * been re-created.
  */
 package com.nordalix.androidcrm.ui.contacts.addedit.fields.checkbox
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.nordalix.androidcrm.R
@@ -38,6 +42,11 @@
         arguments?.getSerializable("bundle_request") as CustomFieldRequest?
     }
 
+    // This is null unless the caller has used deliverResultTo, and in that case no fragment result
+    // is set. It is kept in the arguments because they are restored with the dialog.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     private val fieldOptionListViewModel by viewModels<FieldOptionListViewModel>()
     // Activity scope keeps this selection model alive after the dialog closes and lets other
     // fragments of the same activity see it.
@@ -45,7 +54,24 @@
 
     // An empty list is passed on as null rather than an empty string, and ["Red", "Blue"] arrives
     // as "Red, Blue".
+    // A dialog that the system re-creates starts without this callback. Callers that have to
+    // receive the selection even then use deliverResultTo.
     var selectedFieldOptions: ((String?) -> Unit)? = null
+
+    /**
+     * Also reports every change of the selection as a fragment result under [requestKey]. The
+     * result holds the options as a string list in [RESULT_SELECTED_OPTIONS], which is empty when
+     * nothing is selected.
+     *
+     * Call this after the other arguments are set and before the dialog is shown, and register the
+     * listener on the fragment manager that shows the dialog.
+     */
+    fun deliverResultTo(requestKey: String): CheckboxDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_RESULT_REQUEST_KEY, requestKey)
+        }
+        return this
+    }
 
     override val layoutId: Int = R.layout.dialog_custom_field
 
@@ -86,7 +112,25 @@
             .formattedItems
             .observe(viewLifecycleOwner) { items ->
                 selectedFieldOptions?.invoke(items?.takeIf { it.isNotEmpty() }?.joinToString(", "))
+                publishResult(items?.map { it.toString() }.orEmpty())
             }
         return rootView
     }
+
+    private fun publishResult(options: List<String>) {
+        val requestKey = resultRequestKey ?: return
+        setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putStringArrayList(RESULT_SELECTED_OPTIONS, ArrayList(options))
+            }
+        )
+    }
+
+    companion object {
+        // The entry of the fragment result that holds the selected options as a string list.
+        const val RESULT_SELECTED_OPTIONS = "result_selected_options"
+
+        private const val ARG_RESULT_REQUEST_KEY = "bundle_result_request_key"
+    }
 }
